Queued extensions that cannot be created are put back after every processing pass, however often they have already failed. An extension whose service never arrives is therefore tried again on each service registration for the life of the process, and nothing shows that it is hopeless. Please let the application set how many failed retries a queued extension may have before the queue gives up on it. Extensions given up on should be logged, be available for inspection, and be able to be queued again with a fresh start. Unless a limit is set, retrying must stay unlimited as today.

The queue exists for extensions that cannot be created yet. Its class comment says that they are processed again when a service is registered. At the end of a pass, the elements that failed sit in list. The present code then calls clear() and putAll(list), so every failure goes straight back. There is no count of how often an element has failed, and no point at which the queue stops trying.

That is right for an extension whose service is merely late. It is wasteful for one whose service never comes, because of a missing bundle or a wrong attribute, for instance. The Activator adds the singleton as a service listener on the bundle context, and service registrations are probably frequent during startup. A hopeless element is then retried each time, and its state is indistinguishable from that of an element which will succeed on the next event.

I want a limit on failed retries, and I want it to be opt-in. The queue cannot know how many registrations pass before a slow service appears, so any built-in number would eventually abandon something that works today. The default is therefore UNLIMITED_ATTEMPTS, which is 0, and with that value the rebuild puts every failed element back exactly as now. An application that knows its own startup calls setMaxAttempts with a positive number.

The count belongs on the QueueElement. A map from extension id to count in the outer class would also work, but it would have to be kept in step with put, remove and clear, and could leak entries. The elements in list are the same objects that were in the queue, so a private field on them lives exactly as long as the thing it describes. The outer class can reach it directly, so the field needs no setter.

The delicate point is put. When someone queues an element from outside, that should be a fresh start, so put sets attempts to 0. ContributionFactory builds a new QueueElement before it calls put, so its elements start at 0 anyway. The reset matters for an element that was given up and is queued once more. Without it, such an element would already be at the limit and would be dropped again after a single failure.

That reset means the pass can no longer rebuild the queue through putAll, which calls put for every element. Each survivor would go back to 0 and no limit above 1 would ever be reached. The rebuild therefore empties elements itself and walks list from the end, inserting at the front, which keeps the order. It raises the count of each failure by one and then either puts it back or gives it up. Skipping the duplicate check in put is safe because put keeps at most one queued element per id, and list holds only elements that came out of the queue.

Take a queue of [B, A] where neither can ever be created. Under the present lines the first pass ends with list as [B, A], and the queue becomes [B, A] again. The same is true after the tenth pass or the hundredth. With a limit of 3, the first two passes also leave [B, A], with counts 1 and then 2. The third pass brings both to 3, so the queue ends up empty and the abandoned list is [B, A]. A fourth pass has nothing left to try.

The counts are per element and not per pass. Suppose A has already failed once when B is put in front of it, still with a limit of 3. The next pass gives B a count of 1 and A a count of 2, and both stay. The pass after that gives up A at 3, while B remains queued at 2. The present lines would keep both for good.

Giving up silently would be worse than retrying forever, because a contribution would vanish without a trace. So abandon logs a warning through the existing logger, with the extension id and the number of failed attempts, and keeps the element in a separate list. getAbandonedElements hands out a copy, so a caller can iterate over it and put elements back without disturbing the list being read. Since put takes the element out of the abandoned list, an extension is never reported as abandoned while it waits in the queue again.

The other operations have to know about the second list as well. If remove looked only at the queue, an extension that was removed on purpose could still be reported as abandoned and later be queued again by mistake. clear has the same problem, so it empties both lists, and the class-level meaning of starting over holds. put compares ids case-sensitively and remove ignores case. I keep that difference, because changing it would alter which elements today's callers hit.

With two lists and two kinds of comparison, the loops in put and remove would each have to appear twice. I fold them into one private helper that takes the list, the element and whether case matters. It still removes the first match and stops, and it still reads the id of the given element only when there is something to compare it with. Calling remove on an empty queue therefore stays the no-op it is today.

Everything new is guarded by the lock on elements, which put and remove already take. That covers the limit, the counts and the abandoned list, so a limit set from another thread is seen by the next rebuild. That lock is reentrant, so if creating an extension registers a service on the same thread, a nested pass could probably run. An element might then be given up in both passes, which is why abandon first drops any entry with the same id from its list.

Changing the limit midway should be unsurprising. If it is lowered below what an element has already used, nothing happens at once. The element gets one more try on the next pass and is given up if that fails, because the comparison is greater than or equal and not equality. Setting the limit back to UNLIMITED_ATTEMPTS stops further giving up but does not requeue what has been abandoned. That remains an explicit decision. A negative limit has no meaning, so setMaxAttempts rejects it with an IllegalArgumentException.

A test should first pin the default: with no limit set, an element that keeps failing is still queued after many passes and nothing is abandoned. With a limit of 3 it should be queued after two failures and abandoned after the third. Putting it back must empty the abandoned list and allow three more failures. I would also check that remove with an id in different case drops an abandoned element, that clear empties both lists, and that the order of the survivors is unchanged when one in the middle is given up. As the queue is a singleton, each test has to clear it and reset the limit afterwards.

@@ -14,6 +14,8 @@
 /** 
  * Extensions are placed in a singleton queue if they cannot be created.
  * Queued extensions are processed again when a service is registered.
+ * By default this is repeated until the extension is created.  With a limit set through
+ * setMaxAttempts(int), an extension that keeps failing is abandoned once it reaches the limit.
  */
 public final class ContributionProcessorQueue implements ServiceListener{
 	/**
@@ -30,6 +32,22 @@
 	private List elements = Collections.synchronizedList( new ArrayList() );
 
 	/**
+	 * Attempt limit which lets queued elements be retried for as long as they fail
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Number of failed retries after which an element is abandoned. Guarded by the lock on elements.
+	 */
+	private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+	/**
+	 * Elements that reached the attempt limit, the ones abandoned last at the front. An id is
+	 * listed at most once. Guarded by the lock on elements.
+	 */
+	private List abandoned = new ArrayList();
+
+	/**
 	 * Private constructor as singleton design pattern has been applied
 	 */
 	private ContributionProcessorQueue() {
@@ -73,6 +91,11 @@
 		 * Boolean which determines whether this extension is persisted or not
 		 */
 		private boolean persist;
+		
+		/**
+		 * Number of failed retries since this element was last put in the queue
+		 */
+		private int attempts;
 		
 		/**
 		 * QueueElement constructor
@@ -155,17 +178,14 @@
 	public void put( QueueElement element ){
 		logger.entering( CLASS_NAME, "put()" ); //$NON-NLS-1$
 		try{
-			// At most one queued element is kept per id, so an earlier entry with the same id,
-			// compared case-sensitively, is dropped before inserting.
+			// At most one element is kept per id, so an earlier entry with the same id, queued or
+			// abandoned and compared case-sensitively, is dropped before inserting.
 			synchronized(elements){
-			Iterator it = elements.iterator();
-			while(it.hasNext()){
-				QueueElement ele = (QueueElement) it.next();
-				if(ele.getExtensionId().equals( element.getExtensionId())){
-					it.remove();
-					break;
-				}
-			}
+			removeMatching( elements, element, false );
+			removeMatching( abandoned, element, false );
+
+			// Queuing an element again gives it a fresh set of attempts
+			element.attempts = 0;
 			
 			//Last element put must be first in the queue
 			elements.add(0, element);
@@ -199,15 +219,9 @@
 		logger.entering( CLASS_NAME, "remove()" ); //$NON-NLS-1$
 		try{
 			synchronized(elements){
-			Iterator it = elements.iterator();
-			while(it.hasNext()){
-				QueueElement ele = (QueueElement) it.next();
-				// Ids are matched ignoring case here, unlike in put().
-				if((ele.getExtensionId()).equalsIgnoreCase(element.getExtensionId())){
-					it.remove();
-					break;
-				}
-			}
+			// Ids are matched ignoring case here, unlike in put().
+			removeMatching( elements, element, true );
+			removeMatching( abandoned, element, true );
 			}
 		}finally{
 			logger.exiting( CLASS_NAME, "remove()" ); //$NON-NLS-1$
@@ -215,10 +229,83 @@
 	}
 
 	/**
-	 * Removes all queued elements.
+	 * Removes all queued elements and forgets all abandoned ones.
 	 */
 	public void clear () {
-		elements.clear();
+		synchronized(elements){
+			elements.clear();
+			abandoned.clear();
+		}
+	}
+
+	/**
+	 * Limits how often a queued element is retried.  An element whose failed retries reach
+	 * the limit is taken out of the queue and abandoned.  Elements that are already past a
+	 * newly set limit are retried once more before they are abandoned.
+	 * 
+	 * @param maxAttempts - the number of failed retries allowed, or UNLIMITED_ATTEMPTS
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public void setMaxAttempts( int maxAttempts ) {
+		if(maxAttempts < 0){
+			throw new IllegalArgumentException( "maxAttempts must not be negative: " + maxAttempts ); //$NON-NLS-1$
+		}
+		synchronized(elements){
+			this.maxAttempts = maxAttempts;
+		}
+	}
+
+	/**
+	 * @return - the number of failed retries allowed, or UNLIMITED_ATTEMPTS
+	 */
+	public int getMaxAttempts() {
+		synchronized(elements){
+			return maxAttempts;
+		}
+	}
+
+	/**
+	 * Returns the elements that were abandoned because they reached the attempt limit.  They
+	 * can be given to put() or putAll() to be retried with a fresh set of attempts.
+	 * 
+	 * @return - a new list of QueueElement instances, empty if nothing was abandoned
+	 */
+	public List getAbandonedElements() {
+		synchronized(elements){
+			return new ArrayList( abandoned );
+		}
+	}
+
+	/**
+	 * Records an element that reached the attempt limit.  The caller holds the lock on elements.
+	 * 
+	 * @param element - the element which is not retried any more
+	 */
+	private void abandon( QueueElement element ) {
+		removeMatching( abandoned, element, false );
+		abandoned.add(0, element);
+		logger.warning( "Extension " + element.getExtensionId() + " is abandoned after " //$NON-NLS-1$ //$NON-NLS-2$
+				+ element.attempts + " failed attempts" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the first element with the same extension id from a list.  The caller holds the
+	 * lock on elements.
+	 * 
+	 * @param list - the list of QueueElement instances to remove from
+	 * @param element - the element whose extension id is looked for
+	 * @param ignoreCase - true if the ids are matched ignoring case
+	 */
+	private static void removeMatching( List list, QueueElement element, boolean ignoreCase ) {
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			String id = ((QueueElement) it.next()).getExtensionId();
+			if(ignoreCase ? id.equalsIgnoreCase( element.getExtensionId() )
+					: id.equals( element.getExtensionId() )){
+				it.remove();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -251,9 +338,18 @@
 				}	
 			}
 			// The queue is rebuilt from list alone, so elements that were created are gone and the
-			// rest keep their order.
-			this.clear();
-			this.putAll(list);
+			// rest keep their order. This does not go through clear() and putAll(), which would
+			// forget the abandoned elements and reset the attempts.
+			elements.clear();
+			for(int i = list.size() - 1; i >= 0; i--) {
+				QueueElement ele = (QueueElement) list.get( i );
+				ele.attempts++;
+				if(maxAttempts != UNLIMITED_ATTEMPTS && ele.attempts >= maxAttempts){
+					abandon( ele );
+				}else{
+					elements.add(0, ele);
+				}
+			}
 			}
 			break;
 		}
